The method id mapper can only be loaded in one rigid way. Each parent may be preloaded exactly once, and strictly in order 0, 1, 2. A second preload for the same parent, or a preload for parent 1 before parent 0, fails the state check.

Lookups are also unsafe. A lookup on a parent that was never preloaded fails with an index error, even though single paths are already loaded on demand.

The mapper should accept preloads repeatedly and in any order, load unseen parents and paths on demand, and never overwrite mappings that were already updated.

Today `preload` does three things at once. It adds the paths to the per-parent loaded set, fetches a batch `MethodIdMap` for them, and appends that map to `uniformPathToMethodIdMapping`. The append is protected by `Preconditions.checkState(uniformPathToMethodIdMapping.size() == parentIndex)`, so slot i of the list belongs to parent i only if the calls arrive in exactly that order and exactly once. For parent 0 it also builds `mergedUniformPathToMethodIdMapping` as a copy of that first batch, and it fills `existingMethodsInFiles`.

Take the call sequence preload(0, ["a.java"]) followed by preload(0, ["b.java"]). The second call adds "b.java" to the loaded set and fetches its mapping. The check then sees a list size of 1 against a parentIndex of 0 and throws. Preloading parent 1 before parent 0 fails the same way.

The lazy path has a related gap. `ensureLoaded` already loads single paths on demand, so the design clearly intends lookups outside the preloaded set to work. However, it ends with `uniformPathToMethodIdMapping.get(parentIndex).insert(...)`. Suppose only parent 0 was preloaded and `translateToNewMethodId(1, id)` is called. `ensureLoaded(1, path)` passes the loaded-set check, fetches the mapping, and then hits `get(1)` on a list of size 1, which throws an IndexOutOfBoundsException. The same happens with parent 0: `doesMethodLocationExist` calls `ensureLoaded(0, ...)`, and without a prior `preload(0, ...)` that list slot does not exist and the merged mapping is null. So the on-demand loading works only for parents that some earlier `preload` call already set up. That is the real weakness.

My approach is to give every parent a mapping slot from the start and fill it on first use. In the constructor, `uniformPathToMethodIdMapping` gets one `null` entry per parent next to the other per-parent lists. "Slot i belongs to parent i" then holds by construction, and the order check becomes unnecessary.

A new `getOrCreateParentMapping` returns the slot, or creates it when it is still null. Creation goes through `initializeParentMapping`, which stores the map and, for parent 0, builds the merged mapping as a copy, just as the old preload did. The only way I have to obtain a `MethodIdMap` from storage is `getAllMappingsFor(List)`, so the empty map is created as `getAllMappingsFor(Collections.emptyList())`. That needs a `java.util.Collections` import. Since preload already passes arbitrary caller lists to this method, an empty list is probably handled and yields an empty map.

I also considered adding a no-argument `MethodIdMap`, or initialising all parents eagerly in the constructor. The first would mean defining code in another class. The second would put storage calls into a constructor that does not declare `StorageException`, and `TestImpactSynchronizer` constructs the mapper directly. Lazy creation inside methods that already throw `StorageException` avoids both.

`preload` itself becomes incremental. It first filters the given paths to those that are new for this parent, using the return value of `Set.add`. If the parent has no mapping yet, it keeps the efficient batch fetch for these paths and seeds the slot (and for parent 0 the merged mapping) from it. Otherwise it loads each new path on its own, through the same code `ensureLoaded` uses.

That shared code is split out of `ensureLoaded` as `loadMethodIdMapping`, unchanged. It keeps the error log for a missing mapping of an older parent, the copy into the merged mapping for parent 0, and the insertion of a possibly null mapping so the id later counts as deleted. Filling `existingMethodsInFiles` also becomes a small shared helper. Preload still calls the batch `getAssociatedMethodInfosForExactPaths` for parent 0, and `ensureLoaded` still calls the single-path variant.

Skipping already-loaded paths is important and not only an optimisation. `registerChange` for parent 0 calls `changeRegion` on the merged mapping, and `registerDeletedMethod` removes ids from it. Consider preload(0, ["a.java"]), then a region change registered in "a.java", then preload(0, ["a.java", "b.java"]). Under the old code this failed at the state check. A naive fix that dropped the check would rebuild the merged mapping from storage and lose the region change. With the filter, "a.java" is skipped, only "b.java" is inserted, and the changed region survives.

`ensureLoaded` keeps its early return and keeps marking the path before loading, so its comment stays true. After marking, it calls `getOrCreateParentMapping(parentIndex)` and then delegates. Under the new code, translating an id of parent 1 when only parent 0 was preloaded creates an empty map for parent 1, loads the path into it, and then looks up the location as before. Because `doesMethodLocationExist` always calls `ensureLoaded(0, ...)`, the merged mapping is guaranteed to exist before `getOrInsertMethodLocation` runs, even if parent 0 was never preloaded.

The registration methods are a different case. `registerDeletedMethod`, `registerChange` and `hasKnownMapping` do not declare `StorageException`, and `MethodIdMappingUpdater` calls them. Adding a checked exception would break those callers, so these methods cannot load anything. Instead they go through `getParentMethodId`, which returns null when the parent's slot is still null. This matches what they already do for a location whose path was never loaded: an unknown location is ignored, or reported as not known in `hasKnownMapping`. The only difference is that it no longer crashes on an unloaded parent.

`registerChange` for an older parent still needs the merged mapping. A new `getMergedMapping` fails with a clear `Preconditions.checkState` message if parent 0 was never loaded, instead of a bare null dereference. For parent 0 the condition always holds once `getParentMethodId` returned an id, because the parent-0 slot and the merged mapping are created together. `registerRealChange` returns early when the merged mapping is still null. Nothing can be known in that state, and this matches its existing rule that unknown locations are ignored.

I leave `persist` untouched. Creating parent 0 there on demand would break a mapper built with no parents at all, and nothing in this task needs it.

The field comments must describe the new state. An entry of `uniformPathToMethodIdMapping` is null until that parent is first loaded, and the merged mapping is null until parent 0 is. The constructor comment gains the same remark. The old preload comment about strict ordering disappears together with the check. Its remark that only parent 0 seeds the merged mapping moves to `initializeParentMapping`, where that now happens.

Tests should cover these cases:
- Two consecutive preloads of parent 0 with different paths: both succeed, and ids from both paths translate.
- Preloading parent 1 before parent 0.
- Translating an id of a never-preloaded parent: the result is loaded on demand instead of throwing.
- A region change registered for parent 0, followed by a repeated preload of the same path: the changed region is still used.
- The state-check message when `registerChange` is used for an older parent with parent 0 never loaded.
- The existing single-preload-per-parent flow used by the update strategies: it yields exactly the same ids as before, because the batch fetch and merged-mapping copy are unchanged for it.

@@ -6,6 +6,7 @@
 import com.melnevo.index.testgap.MethodLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,11 +49,13 @@
 	private final List<Set<String>> preloadedUniformPaths = new ArrayList<>();
 	/**
 	 * Mapping for a {@link com.melnevo.index.testgap.TestGapIndex}{@link MethodLocation} to its id that was assigned in the
-	 * older revision. Sorted by age of the parent (index 0 being most recent parent).
+	 * older revision. Sorted by age of the parent (index 0 being most recent parent). An entry is {@code null} until
+	 * the first path of that parent is loaded, either through {@link #preload} or on demand during a lookup.
 	 */
 	private final List<MethodIdMap> uniformPathToMethodIdMapping = new ArrayList<>();
 	/**
 	 * Merge of all ages of {@link MethodIdMap}s. Assigns each {@link MethodLocation} its most recently assigned {@link MethodId}.
+	 * Created together with the mapping of the most recent parent, and {@code null} before that.
 	 */
 	private MethodIdMap mergedUniformPathToMethodIdMapping;
 
@@ -73,9 +76,11 @@
 		this.parentMethodIdIndices = parentMethodIdIndices;
 		this.methodInfoIndex = methodInfoIndex;
 		// Each parent gets one slot in every per-parent list, so parentIndex is valid only in the
-		// range 0 to length-1.
+		// range 0 to length-1. The slot of a parent's mapping stays null until that parent is first
+		// loaded, which lets parents be loaded in any order.
 		for (int parentIndex = 0; parentIndex < parentMethodIdIndices.length; parentIndex++) {
 			preloadedUniformPaths.add(new HashSet<>());
+			uniformPathToMethodIdMapping.add(null);
 			mapChangedMethodIds.add(new HashMap<>());
 			mapUnchangedMethodIds.add(new HashSet<>());
 			deletedMethodIds.add(new HashSet<>());
@@ -83,28 +88,33 @@
 	}
 
 	/**
-	 * Preloads {@link MethodId}s of given uniform paths, for fast access.
+	 * Preloads {@link MethodId}s of given uniform paths, for fast access. May be called repeatedly and for the
+	 * parents in any order. Paths that are already loaded for the given parent are skipped, so mappings that were
+	 * updated in the meantime are not overwritten.
 	 */
 	public void preload(int parentIndex, List<String> uniformPaths) throws StorageException {
-		preloadedUniformPaths.get(parentIndex).addAll(uniformPaths);
-		// Retrieves the existing ids for the given file ids
-		MethodIdMap methodIdMap = parentMethodIdIndices[parentIndex].getAllMappingsFor(uniformPaths);
-		// Parents must be preloaded strictly in order 0, 1, 2, and so on, because slot i of the
-		// mapping list must belong to parent i.
-		Preconditions.checkState(uniformPathToMethodIdMapping.size() == parentIndex);
-		uniformPathToMethodIdMapping.add(methodIdMap);
-		// Only parent 0 seeds the merged mapping and the set of existing regions. Ids from older
-		// parents are translated into parent 0's id space.
+		List<String> pathsToLoad = new ArrayList<>();
+		for (String uniformPath : uniformPaths) {
+			if (preloadedUniformPaths.get(parentIndex).add(uniformPath)) {
+				pathsToLoad.add(uniformPath);
+			}
+		}
+		if (uniformPathToMethodIdMapping.get(parentIndex) == null) {
+			// First load of this parent: retrieves the existing ids for all given paths in one batch.
+			initializeParentMapping(parentIndex, parentMethodIdIndices[parentIndex].getAllMappingsFor(pathsToLoad));
+		} else {
+			// The parent already has a mapping, so each new path is added to it (and for parent 0
+			// also to the merged mapping) individually.
+			for (String uniformPath : pathsToLoad) {
+				loadMethodIdMapping(parentIndex, uniformPath);
+			}
+		}
+		// Only parent 0 seeds the set of existing regions. Ids from older parents are translated
+		// into parent 0's id space.
 		if (parentIndex == 0) {
-			// In case of merging the most recent parent, instantiate with most recent mapping.
-			mergedUniformPathToMethodIdMapping = new MethodIdMap(uniformPathToMethodIdMapping.get(0));
 			// Initializes set of all methods that are to be changed in the following revision,
 			// for determination of edits to method signature.
-			List<AssociatedMethodInfo> changedMethodInfos =
-					methodInfoIndex.getAssociatedMethodInfosForExactPaths(uniformPaths);
-			for (AssociatedMethodInfo info : changedMethodInfos) {
-				existingMethodsInFiles.add(info.getUniformPath(), info.getAssociatedRegion());
-			}
+			addExistingMethods(methodInfoIndex.getAssociatedMethodInfosForExactPaths(pathsToLoad));
 		}
 	}
 
@@ -165,15 +175,51 @@
 		// The path is marked before loading so the same path is never loaded twice, even if
 		// nothing is stored for it.
 		preloadedUniformPaths.get(parentIndex).add(uniformPath);
+		// A lookup may reach a parent that was never preloaded, so its mapping is created on demand.
+		getOrCreateParentMapping(parentIndex);
 		if (parentIndex == 0) {
 			// Initializes set of all methods that are to be changed in the following revision,
 			// for determination of edits to method signature.
-			List<AssociatedMethodInfo> changedMethodInfos =
-					methodInfoIndex.getAssociatedMethodInfosForExactPath(uniformPath);
-			for (AssociatedMethodInfo info : changedMethodInfos) {
-				existingMethodsInFiles.add(info.getUniformPath(), info.getAssociatedRegion());
-			}
-		}
+			addExistingMethods(methodInfoIndex.getAssociatedMethodInfosForExactPath(uniformPath));
+		}
+		loadMethodIdMapping(parentIndex, uniformPath);
+	}
+
+	/**
+	 * Returns the {@link MethodIdMap} of the given parent, creating an empty one (and for the most recent parent also
+	 * the merged mapping) if nothing of that parent has been loaded yet.
+	 */
+	private MethodIdMap getOrCreateParentMapping(int parentIndex) throws StorageException {
+		MethodIdMap parentMapping = uniformPathToMethodIdMapping.get(parentIndex);
+		if (parentMapping == null) {
+			parentMapping = parentMethodIdIndices[parentIndex].getAllMappingsFor(Collections.emptyList());
+			initializeParentMapping(parentIndex, parentMapping);
+		}
+		return parentMapping;
+	}
+
+	/**
+	 * Stores the first {@link MethodIdMap} of the given parent. Only parent 0 seeds the merged mapping, as ids from
+	 * older parents are translated into parent 0's id space.
+	 */
+	private void initializeParentMapping(int parentIndex, MethodIdMap parentMapping) {
+		uniformPathToMethodIdMapping.set(parentIndex, parentMapping);
+		if (parentIndex == 0) {
+			// In case of merging the most recent parent, instantiate with most recent mapping.
+			mergedUniformPathToMethodIdMapping = new MethodIdMap(parentMapping);
+		}
+	}
+
+	private void addExistingMethods(List<AssociatedMethodInfo> methodInfos) {
+		for (AssociatedMethodInfo info : methodInfos) {
+			existingMethodsInFiles.add(info.getUniformPath(), info.getAssociatedRegion());
+		}
+	}
+
+	/**
+	 * Loads the stored {@link MethodId}s of a single path into the already initialized mapping of the given parent.
+	 */
+	private void loadMethodIdMapping(int parentIndex, String uniformPath) throws StorageException {
 		MethodLocationOffsetMapping methodLocationOffsetMapping =
 				parentMethodIdIndices[parentIndex].getAllMappingsFor(uniformPath);
 		// A missing mapping is expected for parent 0, for example for a new file, but is logged
@@ -196,9 +242,8 @@
 	 * Registers that a {@link MethodId} was deleted in the child revision.
 	 */
 	public void registerDeletedMethod(int parentIndex, MethodLocation parentMethodLocation) {
-		MethodId parentMethodId =
-				uniformPathToMethodIdMapping.get(parentIndex).getMethodId(parentMethodLocation);
-		// An unknown parent location is ignored.
+		MethodId parentMethodId = getParentMethodId(parentIndex, parentMethodLocation);
+		// An unknown parent location, including one of a parent that was never loaded, is ignored.
 		if (parentMethodId == null) {
 			return;
 		}
@@ -218,19 +263,20 @@
 	 */
 	public void registerChange(int parentIndex, MethodLocation parentMethodLocation,
 							   MethodLocation methodLocation) {
-		MethodId parentMethodId =
-				uniformPathToMethodIdMapping.get(parentIndex).getMethodId(parentMethodLocation);
+		MethodId parentMethodId = getParentMethodId(parentIndex, parentMethodLocation);
 		if (parentMethodId == null) {
 			return;
 		}
+		// All new ids live in the id space of the most recent parent, so it must be loaded by now.
+		MethodIdMap mergedMapping = getMergedMapping();
 		if (methodLocation.getUniformPath().equals(parentMethodLocation.getUniformPath())) {
 			// For the nearest parent the id is kept and only its region moves. Older parents must
 			// look up or allocate the id in the merged mapping.
 			if (parentIndex == 0) {
-				mergedUniformPathToMethodIdMapping.changeRegion(parentMethodId, parentMethodLocation, methodLocation);
+				mergedMapping.changeRegion(parentMethodId, parentMethodLocation, methodLocation);
 				mapUnchangedMethodIds.get(parentIndex).add(parentMethodId);
 			} else {
-				MethodId newMethodId = mergedUniformPathToMethodIdMapping.getOrInsertMethodLocation(methodLocation);
+				MethodId newMethodId = mergedMapping.getOrInsertMethodLocation(methodLocation);
 				if (!parentMethodId.equals(newMethodId)) {
 					mapChangedMethodIds.get(parentIndex).put(parentMethodId, newMethodId);
 				} else {
@@ -241,10 +287,10 @@
 			// When a method moves to another file, its id is tied to the old path, so the old
 			// entry is removed and a new id is assigned in the target file.
 			if (parentIndex == 0) {
-				mergedUniformPathToMethodIdMapping.removeMethodId(parentMethodId);
+				mergedMapping.removeMethodId(parentMethodId);
 			}
 			MethodId newMethodId =
-					mergedUniformPathToMethodIdMapping.getOrInsertMethodLocation(methodLocation);
+					mergedMapping.getOrInsertMethodLocation(methodLocation);
 			mapChangedMethodIds.get(parentIndex).put(parentMethodId, newMethodId);
 		}
 	}
@@ -274,15 +320,39 @@
 	public void registerRealChange(MethodLocation methodLocation) {
 		// Only methods already known in the merged mapping are recorded. Unknown locations are
 		// ignored.
+		if (mergedUniformPathToMethodIdMapping == null) {
+			// Nothing of the most recent parent has been loaded, so no method can be known yet.
+			return;
+		}
 		MethodId methodId = mergedUniformPathToMethodIdMapping.getMethodId(methodLocation);
 		if (methodId != null) {
 			realChanges.add(methodId);
 		}
 	}
 
+	/**
+	 * Looks up the {@link MethodId} of a location in the given parent. Returns {@code null} if the location is unknown,
+	 * which includes the case that nothing of that parent has been loaded yet.
+	 */
+	private MethodId getParentMethodId(int parentIndex, MethodLocation parentMethodLocation) {
+		MethodIdMap parentMapping = uniformPathToMethodIdMapping.get(parentIndex);
+		if (parentMapping == null) {
+			return null;
+		}
+		return parentMapping.getMethodId(parentMethodLocation);
+	}
+
+	/**
+	 * Returns the merged mapping, which exists as soon as anything of the most recent parent has been loaded.
+	 */
+	private MethodIdMap getMergedMapping() {
+		Preconditions.checkState(mergedUniformPathToMethodIdMapping != null,
+				"The most recent parent must be loaded before changes can be registered.");
+		return mergedUniformPathToMethodIdMapping;
+	}
+
 	public boolean hasKnownMapping(int parentIndex, MethodLocation parentMethodLocation) {
-		MethodId parentMethodId =
-				uniformPathToMethodIdMapping.get(parentIndex).getMethodId(parentMethodLocation);
+		MethodId parentMethodId = getParentMethodId(parentIndex, parentMethodLocation);
 		if (parentMethodId == null) {
 			return false;
 		}
